The tests check that another app's start and close broadcasts are ignored. They never check that the same broadcasts sent by this app do work. A wrong action string would make the foreign-package test pass for nothing. Add a positive counterpart.

Today `anotherAppsBroadcastsNeitherStartNorStop` sends `START` and a close intent from a second installed package. It then asserts that recording did not begin and that the service did not stop itself. Both checks are negative. If `START` or the close action string did not match what `MainService` listens for, nothing would happen for any sender, and the test would pass anyway. Nothing in the class sends these two actions from the app's own context, so the action names themselves are never pinned down.

I want a companion test that sends the very same intents through `app`, the application context. There they must take effect: `START` begins recording, and the close action stops the service. I could rely on the notification-button tests for this, since pressing buttons probably sends these broadcasts. But that ties the proof to the remote views and a specific button id, not to the action strings the foreign test uses. Sending the shared intents directly covers exactly the gap.

To make "the same intents" literal, I also pull the close action into a `CLOSE` constant beside `START`. The foreign test then uses it in place of its inline `new Intent("com.screenrecord.boardcast.close")`. The string stays character for character, so that test's behaviour does not change. The comment on `START` now says it is sent both ways.

In the new test, the service is started, `app.sendBroadcast(START)` plus `AppHost.idle()` must leave `isRecording()` true, and `app.sendBroadcast(CLOSE)` must then leave the service stopped by itself. Close arrives while recording. The Exit-button test expects that path to end the recording and clear `settings.isRunning()`, and Exit probably goes through this same close broadcast, so I assert the same three outcomes. Example: under the present tests, if the listened-for action were spelled differently, the foreign test still sees `isRecording()` false and passes. With the new test, the same mismatch leaves `isRecording()` false after the own-app `START`, and that `assertTrue` fails.

@@ -36,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
     /**
-     * The start action, sent here from a foreign package, where it must be ignored.
+     * The start action, sent here both by this app, where it must start recording, and from a
+     * foreign package, where it must be ignored.
      */
     private static final Intent START = new Intent("com.screenrecord.boardcast.start");
+    /**
+     * The close action, likewise obeyed from this app and ignored from a foreign package.
+     */
+    private static final Intent CLOSE = new Intent("com.screenrecord.boardcast.close");
     private Application app;
     private RecordSettings settings;
 
@@ -88,9 +93,25 @@
         otherApp.sendBroadcast(START);
         AppHost.idle();
         assertFalse(service.isRecording());
-        otherApp.sendBroadcast(new Intent("com.screenrecord.boardcast.close"));
+        otherApp.sendBroadcast(CLOSE);
         AppHost.idle();
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void ownBroadcastsStartRecordingAndCloseTheService() {
+        MainService service = AppHost.startService();
+        // The same intents sent by this app must take effect, which shows the foreign-package case
+        // is ignored because of its sender and not because of a wrong action name.
+        app.sendBroadcast(START);
+        AppHost.idle();
+        assertTrue(service.isRecording());
+        // Close arrives while recording, so like Exit it must end the recording and the running flag.
+        app.sendBroadcast(CLOSE);
+        AppHost.idle();
+        assertFalse(service.isRecording());
+        assertFalse(settings.isRunning());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
